Cron expressions are only understood when every value is a number. `0 9 * * MON-FRI`, `0 0 1 JAN *` and `@daily` are all rejected as invalid, although they are ordinary crontab spellings that people copy into workflow definitions.

Please accept three-letter English month and weekday names in their own fields, in any letter case, wherever a number is allowed, including in lists and ranges. A range ending in Sunday, such as `FRI-SUN`, should work. Also accept `@hourly`, `@daily`, `@midnight`, `@weekly`, `@monthly`, `@yearly` and `@annually`. Numeric expressions must keep their present meaning, and malformed ones must still be refused.

The cause is simple: the only thing that turns text into a value in `field` is `toIntOrNull`. It is applied to each end of a range and to a lone value, and every failure returns null from `field`, which `parse` passes on as null. `parse` also splits the trimmed expression on whitespace and refuses anything that does not give exactly five pieces, so a single word such as `@daily` never reaches `field` at all.

This matters because of how the result is used. The workflow definitions code calls `Cron.parse(Cron.normalize(cron))` and reports an invalid cron expression when it gets null. An author who writes `MON-FRI` is therefore told that the schedule is wrong, when it is a normal way of writing it. The scheduling model itself lacks nothing, since each field is already a bit set and a name is just another way to select a bit.

That points to solving this entirely at parse time. I could rewrite names into digits with a textual replacement over the whole expression before splitting, but then `MON` would be accepted in the minute field, or `JAN` in the weekday field, and would silently become a number there. Instead I give `field` an optional list of names. Only the month and weekday calls pass one, so the other three fields keep accepting digits only. The bits that come out are the same kind as before, so nothing that evaluates a schedule needs to know about names.

The numbering falls out of the existing arguments. `field` already receives `min`, which is 1 for months and 0 for weekdays, so the name at index i stands for `min + i`. `JAN` becomes 1, `DEC` becomes 12, and `SUN` becomes 0. A small helper, `value`, tries `toIntOrNull` first and consults the names only if that fails. Digits therefore take the same route as today, and the comparison ignores case so that `mon` and `Mon` both work.

Sunday needs care. With `SUN` meaning only 0, `FRI-SUN` would become 5 to 0 and be thrown out by the `lo > hi` check. Always reading `SUN` as 7 at the end of a range is no better, because `SUN-SUN` would then run from 0 to 7 and select the whole week. The weekday field already allows both 0 and 7 for Sunday, so I list `SUN` at both ends of the weekday names and let the end of a range take the first matching value that is not below its start. `FRI-SUN` becomes 5 to 7, while `SUN-SUN` stays 0 to 0.

Take `MON-FRI` in the last field. Under the present lines, `range.substringBefore('-')` gives `MON`, `toIntOrNull` gives null, and the whole expression is refused. Under the new lines the start is 1 and the end is 5, so bits 1 to 5 are set and the field is 62, exactly what `1-5` produces. For `FRI-SUN`, bits 5, 6 and 7 give 224, and the existing step in `parse` that treats 7 as Sunday also sets bit 0, which makes 225.

The lower limit on the end value applies to names only. A numeric range such as `5-0` still yields 5 and 0 and is still refused by the same check, so I do not quietly introduce wrapping ranges for numbers. Named ranges that would have to wrap, such as `FRI-MON` or `DEC-FEB`, find no value at or above their start and return null. Supporting real wraparound would be a separate decision, because it would have to settle what the numeric form means too.

Steps keep their rule as well. A lone value followed by a step is refused today, as in `5/10`, and `MON/2` meets the same branch before its name is even looked up. `MON-SUN/2` is a range, so it is valid and picks 1, 3, 5 and 7. I extend the comment on that branch so that it covers names as well as numbers.

For the `@` forms I prefer a table from each word to five ordinary fields, looked up on the trimmed expression before it is split. `@daily` gives one piece today and fails the size check; with the table it becomes `0 0 * * *` and goes through the normal path. Expanding this early also keeps the day rule right, because `parse` inspects the text of the third and fifth fields for a leading `*`. `@weekly` expands to `0 0 * * 0`, whose third field is `*`, so only Sundays match. These words are matched exactly in lower case, and an unknown one such as `@reboot` is still refused.

The same leading `*` test treats names properly without any change. In `0 0 1 * MON` neither day field starts with `*`, so a day matching either one fires, just as with `0 0 1 * 1`. `normalize` only trims and collapses whitespace, so names and shorthands pass through it intact and I leave it alone. The class comment does need to describe the wider grammar, and the comment on `parse` has to stop saying that only five fields are valid.

Tests should compare spellings instead of hard-coding many timestamps: `MON-FRI` against `1-5`, `fri-sun` against `5-7`, `JAN,JUL` against `1,7`, and each shorthand against its five fields, all through `nextAfter` from several starting points. `SUN-SUN` deserves its own case against `0`, since that is where a careless reading of Sunday would select every day. The refusals to pin down are `MON` in the minute field, `JAN` in the weekday field, `FRI-MON`, `5-0`, `MON/2` and `@reboot`.

@@ -14,9 +14,12 @@
 /**
  * A 5-field cron schedule — minute, hour, day-of-month, month, day-of-week — evaluated in UTC.
  * Each field takes `*`, a number, a range `a-b`, either `*` or a range followed by a step `/n`,
- * or a comma list of these. Day-of-week runs 0..7, both 0 and 7 meaning Sunday. When day-of-month
- * and day-of-week are both restricted (neither starts with `*`), a day matching either one fires,
- * as in classic cron; otherwise both must match.
+ * or a comma list of these. In the month and day-of-week fields a three-letter English name
+ * (`JAN`, `mon`, any letter case) may stand for a number. Day-of-week runs 0..7, both 0 and 7
+ * meaning Sunday. When day-of-month and day-of-week are both restricted (neither starts with `*`),
+ * a day matching either one fires, as in classic cron; otherwise both must match.
+ * `@hourly`, `@daily`, `@midnight`, `@weekly`, `@monthly`, `@yearly` and `@annually` are accepted
+ * in place of the five fields.
  */
 class Cron private constructor(
     private val minutes: Long,
@@ -61,25 +64,55 @@
         /** Leap-day schedules can skip 8 years (2096 → 2104); one more year of margin. */
         private const val SEARCH_DAYS = 366L * 9
 
+        /** Month names in calendar order, for the values 1..12. */
+        private val MONTH_NAMES =
+            listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+
+        /** Weekday names for the values 0..7; Sunday stands at both ends so that `FRI-SUN` works. */
+        private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+        /** The five fields each shorthand stands for. */
+        private val SHORTHANDS = mapOf(
+            "@hourly" to "0 * * * *",
+            "@daily" to "0 0 * * *",
+            "@midnight" to "0 0 * * *",
+            "@weekly" to "0 0 * * 0",
+            "@monthly" to "0 0 1 * *",
+            "@yearly" to "0 0 1 1 *",
+            "@annually" to "0 0 1 1 *",
+        )
+
         /** Trims and collapses runs of whitespace to single spaces. */
         fun normalize(expr: String): String = expr.trim().split(Regex("\\s+")).joinToString(" ")
 
-        /** Null when [expr] is not five valid fields. */
+        /** Null when [expr] is neither five valid fields nor a known shorthand such as `@daily`. */
         fun parse(expr: String): Cron? {
-            val f = expr.trim().split(Regex("\\s+"))
+            val trimmed = expr.trim()
+            val f = (SHORTHANDS[trimmed] ?: trimmed).split(Regex("\\s+"))
             if (f.size != 5) return null
             val minutes = field(f[0], 0, 59) ?: return null
             val hours = field(f[1], 0, 23) ?: return null
             val days = field(f[2], 1, 31) ?: return null
-            val months = field(f[3], 1, 12) ?: return null
-            var weekdays = field(f[4], 0, 7) ?: return null
+            val months = field(f[3], 1, 12, MONTH_NAMES) ?: return null
+            var weekdays = field(f[4], 0, 7, WEEKDAY_NAMES) ?: return null
             // 7 is Sunday too.
             if (weekdays and (1L shl 7) != 0L) weekdays = weekdays or 1L
             return Cron(minutes, hours, days, months, weekdays, !f[2].startsWith("*") && !f[4].startsWith("*"))
         }
 
-        /** Bit set of the values [text] selects within [min]..[max], or null when malformed. */
-        private fun field(text: String, min: Int, max: Int): Long? {
+        /** [text] as a number, or else the value of the first entry of [names] (numbered from [min])
+         *  that equals it and is not below [atLeast]; null when there is none. */
+        private fun value(text: String, min: Int, names: List<String>, atLeast: Int = min): Int? {
+            text.toIntOrNull()?.let { return it }
+            for (i in names.indices) {
+                if (min + i >= atLeast && names[i].equals(text, ignoreCase = true)) return min + i
+            }
+            return null
+        }
+
+        /** Bit set of the values [text] selects within [min]..[max], or null when malformed.
+         *  [names] are the words accepted for the values from [min] upward. */
+        private fun field(text: String, min: Int, max: Int, names: List<String> = emptyList()): Long? {
             var bits = 0L
             for (item in text.split(',')) {
                 val range = item.substringBefore('/')
@@ -87,11 +120,15 @@
                 if (step < 1) return null
                 val (lo, hi) = when {
                     range == "*" -> min to max
-                    '-' in range -> (range.substringBefore('-').toIntOrNull() ?: return null) to
-                        (range.substringAfter('-').toIntOrNull() ?: return null)
-                    // A bare number with a step (`5/10`) is not accepted.
+                    '-' in range -> {
+                        val first = value(range.substringBefore('-'), min, names) ?: return null
+                        // A named end is looked up from the start on, so SUN is 7 in `FRI-SUN`.
+                        val last = value(range.substringAfter('-'), min, names, first) ?: return null
+                        first to last
+                    }
+                    // A bare number or name with a step (`5/10`, `MON/2`) is not accepted.
                     '/' in item -> return null
-                    else -> (range.toIntOrNull() ?: return null).let { it to it }
+                    else -> (value(range, min, names) ?: return null).let { it to it }
                 }
                 if (lo < min || hi > max || lo > hi) return null
                 for (n in lo..hi step step) bits = bits or (1L shl n)
